Tencent Connect sign-in always starts with SSO, and when SSO fails the handler silently switches to the regular authorization flow unless the caller's listener consumes the failure. Apps cannot skip SSO, for example when they already know it will not work on the device. They also cannot say "SSO or nothing" and get a plain authorization failure without writing that logic into their own listener. The app should be able to turn SSO on or off for Tencent Connect, and turn the automatic fallback on or off. Both should default to today's behaviour so existing callers see no change.

Today `tConnectAuthorize` builds a `TConnectAuthorize` and always calls `ssoAuthorize()` on it. It never calls `authorize()` directly. The only way into the regular flow is through `onSSOFailure`. That method calls `mAuthorize.authorize()` whenever there is no caller listener, or whenever the caller's `onSSOFailure` returns false. It then returns true in every case. The Tencent Connect path is therefore fixed at "SSO, then web fallback". The caller's only influence is to veto the fallback from inside the callback.

That veto is a poor tool for two needs. First, an app that knows SSO is pointless in its situation still pays for one SSO attempt and its failure before the regular flow starts. Nothing on the handler lets it go straight to `authorize()`. Second, an app that wants SSO only has to return true from its own `onSSOFailure`. The handler then says nothing more, so the app must also turn that SSO failure into its own failure handling. The handler already has a clear terminal signal for "authorization did not succeed", which is `onAuthFailure`. It is not used here.

I want two switches on the handler, both defaulting to true. One decides whether Tencent Connect starts with SSO. The other decides whether an unconsumed SSO failure falls back to the regular flow. With both at true, every call behaves exactly as it does now. The test that drives `tConnectAuthorize` after setting only an auth listener gets the same sequence of provider calls.

These belong on `SocialHandler` as fields with setters, next to `mAuthListener` and `mLoadListener`. They should not be extra parameters on `tConnectAuthorize`. The file already configures behaviour through setters before an authorize call, as with `setOnLoadListener`. The fallback decision happens later, inside `onSSOFailure`, where no call argument would reach it anyway. A field is the natural place for something consulted both at start and at failure time. I also add plain getters so a settings screen or a test can read the current state back.

In `tConnectAuthorize`, the provider object is still created the same way, with `mActivity`, `this` and `mLoadListener`. Then `mSSOEnabled` picks between `ssoAuthorize()` and `authorize()`. With SSO off, the regular flow starts at once. An SSO failure callback is then not expected for that attempt, though I would still check that `TConnectAuthorize` never reports one from the plain flow. Whatever arrives goes through the same `onSuccess`, `onAuthFailure` and `onCancel` paths as before. A successful token is stored in `mTokenHandler` before the caller hears of it. That does not change.

`onSSOFailure` gets restructured. If the caller's listener exists and returns true, it has consumed the failure, and the handler returns true with nothing else done, as today. Otherwise the handler checks `mSSOFallbackEnabled`. If it is true, it calls `mAuthorize.authorize()`, exactly as the present code does. If it is false, it calls its own `onAuthFailure(code, description)`. That forwards the same code and description to the caller's listener, and the existing null check there covers a missing listener. The method still returns true in every branch, so what the provider object sees from the handler stays the same.

I route the disabled-fallback case to `onAuthFailure` rather than doing nothing, because silence leaves the caller waiting. The listener would have had its `onSSOFailure` called and answered false. If nothing followed, the caller could not tell this attempt had ended. Reusing the SSO failure's code and description keeps the reason intact. The caller's `onSSOFailure` is still asked first, so a listener that wants special handling for SSO failures keeps it.

Take a caller that sets an auth listener whose `onSSOFailure` returns false, then calls `tConnectAuthorize`. Suppose the provider reports `onSSOFailure(-1, "sso failed")`. Under the present lines, the listener's `onSSOFailure(-1, "sso failed")` runs and returns false, `mAuthorize.authorize()` starts the regular flow, and the handler returns true. With the new lines and the defaults left alone, the result is the same. After `setSSOFallbackEnabled(false)`, the listener's `onSSOFailure(-1, "sso failed")` still runs. Then its `onAuthFailure(-1, "sso failed")` is called instead, no regular flow starts, and the handler still returns true.

Now take a caller that calls `setSSOEnabled(false)` and then `tConnectAuthorize`. Today no such setting exists, and `ssoAuthorize()` is always called. With the new lines, `authorize()` is called on the fresh `TConnectAuthorize` and `ssoAuthorize()` is not. A successful result still ends in `mTokenHandler.setAccessToken(...)` followed by the listener's `onSuccess`.

The settings are read at the moment they matter, not captured when the provider is built. `mSSOEnabled` is read inside `tConnectAuthorize`. `mSSOFallbackEnabled` is read when the failure arrives. If a caller changes the fallback switch between starting Tencent Connect and the SSO failure, the newer value wins. That seems right for a handler-wide setting. It differs from `mLoadListener`, which is handed to the provider at creation. The class comment already warns about that case, and it stays true.

Sina Weibo and Tencent Weibo are unaffected. `sinaWeiboAuthorize` and `tWeiboAuthorize` call `authorize()` directly and never read the SSO switch. The fallback switch lives in `onSSOFailure`. Those providers probably never report an SSO failure, but if one did, the same fallback rule would apply. `mAuthorize` is replaced on every authorize call, so the fallback always targets the latest provider, as the field's comment says.

Three comments need updating. The class comment should mention that Tencent Connect's SSO attempt and its fallback can each be switched off, and that an unconsumed SSO failure with the fallback off ends as an auth failure. The comment in `tConnectAuthorize` currently says it "Starts with SSO". That now holds only when SSO is enabled, so it moves into that branch and the other branch gets its own comment. The comment above `onSSOFailure` says it falls back unless the listener consumes the failure. That needs the fallback-disabled outcome added, while it still states that the event is always reported as handled. New javadoc follows the file's existing form, with a short Chinese summary and `@param`/`@return` tags.

A test should pin down several cases. With defaults, `tConnectAuthorize` reaches `ssoAuthorize()`, and an SSO failure the listener declines leads to `authorize()`, as today. With SSO disabled, `authorize()` is called at once. With the fallback disabled and the listener returning false, the listener's `onAuthFailure` receives the SSO failure's code and description, and no regular flow begins. With the fallback disabled and the listener returning true, neither `onAuthFailure` nor `authorize()` is triggered. In every case `onSSOFailure` returns true. The getters should report true before any setter is called. The existing `tConnectAuthorize` test needs no change.

@@ -3,7 +3,9 @@
  * reach it, and acts as that object's OnAuthListener. A successful token goes into the shared
  * TokenHandler before the caller's listener hears of it, while failures and cancels are passed on
  * unchanged. The load listener is handed to the provider object when it is created, so set it
- * before calling an authorize method.
+ * before calling an authorize method. Tencent Connect normally tries SSO first and falls back to
+ * the regular flow; either step can be switched off, and with the fallback off an SSO failure the
+ * caller does not consume is reported as an auth failure.
  */
 package com.belvebex.library.social;
 
@@ -33,6 +35,15 @@
   private OnLoadListener mLoadListener;
 
   /**
+   * 腾讯连接是否先尝试SSO授权
+   */
+  private boolean mSSOEnabled = true;
+  /**
+   * SSO失败后是否自动改用普通授权
+   */
+  private boolean mSSOFallbackEnabled = true;
+
+  /**
    * 构造方法
    * 
    * @param activity
@@ -66,8 +77,13 @@
    */
   public void tConnectAuthorize() {
     mAuthorize = new TConnectAuthorize(mActivity, this, mLoadListener);
-    // Starts with SSO; if that fails, onSSOFailure may fall back to the regular authorize flow.
-    mAuthorize.ssoAuthorize();
+    if (mSSOEnabled) {
+      // Starts with SSO; if that fails, onSSOFailure may fall back to the regular authorize flow.
+      mAuthorize.ssoAuthorize();
+    } else {
+      // SSO is switched off, so the regular flow runs directly without an SSO attempt.
+      mAuthorize.authorize();
+    }
   }
 
   /**
@@ -118,6 +134,44 @@
     this.mLoadListener = listener;
   }
 
+  /**
+   * 设置腾讯连接是否先尝试SSO授权，默认为true
+   * 
+   * @param enabled
+   *          为false时直接使用普通授权
+   */
+  public void setSSOEnabled(boolean enabled) {
+    this.mSSOEnabled = enabled;
+  }
+
+  /**
+   * 腾讯连接是否先尝试SSO授权
+   * 
+   * @return 是否启用SSO
+   */
+  public boolean isSSOEnabled() {
+    return mSSOEnabled;
+  }
+
+  /**
+   * 设置SSO失败后是否自动改用普通授权，默认为true
+   * 
+   * @param enabled
+   *          为false时未被监听处理的SSO失败作为授权失败回调
+   */
+  public void setSSOFallbackEnabled(boolean enabled) {
+    this.mSSOFallbackEnabled = enabled;
+  }
+
+  /**
+   * SSO失败后是否自动改用普通授权
+   * 
+   * @return 是否启用自动改用
+   */
+  public boolean isSSOFallbackEnabled() {
+    return mSSOFallbackEnabled;
+  }
+
   @Override
   public void onSuccess(AccessToken accessToken) {
     // Saved before the caller is notified, so getAccessToken inside the callback already returns
@@ -139,10 +193,16 @@
 
   @Override
   public boolean onSSOFailure(int code, String description) {
-    // Falls back to the regular flow unless the caller's listener returns true to consume the
-    // failure; the event is always reported as handled.
-    if (mAuthListener == null || !mAuthListener.onSSOFailure(code, description)) {
+    // Unless the caller's listener returns true to consume the failure, falls back to the regular
+    // flow, or, with the fallback switched off, reports it as an auth failure; the event is always
+    // reported as handled.
+    if (mAuthListener != null && mAuthListener.onSSOFailure(code, description)) {
+      return true;
+    }
+    if (mSSOFallbackEnabled) {
       mAuthorize.authorize();
+    } else {
+      onAuthFailure(code, description);
     }
     return true;
   }
